Picking who may use a seal gives results that depend on the order of the picks. Choosing users after departments drops the departments from the selected list, while their names and ids stay in the view data. Choosing departments twice leaves both sets in the list, but the strings name only the second. A department that arrives with type 0 is later counted as a user.

Picking one kind should replace only that kind and leave the other selected. After every pick the list and the four name and id strings should agree, so that the right people get the seal.

The view data holds the same choice in two forms. One is selList, a list of ChoosePeople entries in which type 0 means a user. The other is four joined strings: sealUser and sealUserId for people, departsName and departsId for departments. These have to describe one selection, and at present the two result branches let them drift apart.

In the branch for request 71, the returned people are tagged type 0 and the list is then assigned to selList outright. Any department already in selList is gone from that moment. The branch then writes only sealUser and sealUserId, so departsName and departsId keep whatever the earlier department pick put there. The view is refreshed from a list with no departments and strings that still name some.

The branch for request 72 fails in the opposite way. It calls addAll on selList, so departments accumulate, yet departsId and departsName are built from the returned departList alone. It also leaves the type as the picker delivered it. Since setSealUser sends every type 0 entry to the user side, a department arriving with type 0 would be filed among the people the next time that method runs.

Take a concrete sequence. The list is empty, I pick a department with id d1, and then a user with id u1. Under the present lines selList ends as just u1, while departsId still holds d1. If setSealUser runs afterwards, it finds no department in selList and rebuilds the department strings from empty lists, so d1 disappears without anyone having deselected it. Under the new lines selList ends as u1 followed by d1, sealUserId covers u1 and departsId covers d1, and running setSealUser again changes nothing.

A second sequence shows the other fault. I pick department d1, then open the department picker again and pick d2. Today selList holds d1 and d2, but departsId holds only d2, and a later setSealUser call brings d1 back into the string. With the change, the second result takes the place of the first: selList holds d2 alone and departsId holds d2 alone.

That second case needs a decision, because accumulating departments would also make the two forms agree. I choose replacement. The strings written by the department branch already treat one result as the full department choice, and the user branch treats a user result as the full user choice. The bean passed to both pickers carries only the company id, so a picker is not handed the earlier selection through it. A result is best read as the whole new answer for its kind, and with accumulation the same department picked twice would also appear twice.

The smallest repair would be to keep the departments when assigning users and leave the string building in each branch. I prefer not to, because that keeps several separate pieces of code that must agree on how a list becomes strings. setSealUser already derives all four strings from selList by type and ends with a refresh. If each branch only settles the list and then calls setSealUser, the strings cannot contradict the list after a pick, and the branches lose their own joining code.

This means a user result now rewrites the department strings too, and a department result rewrites the user strings. That is the point when the list is the authority, and it helps in one more situation: the header says the all-usable option clears selList when mType is 1, and after that a fresh user pick no longer leaves old department strings behind. The cost is that a string filled in elsewhere with no matching entry in selList would be overwritten. The screen probably fills both together, but that deserves a check where the view data is first populated.

Splitting the list by kind is a small helper, selectedOfKind, which returns either the departments or the users in their present order. It uses the same rule as setSealUser: type 0 is a user, and anything else is a department. Another helper, setSelection, builds a new list with users first and departments behind them, and stores it. The order between the kinds does not affect the strings, since names and ids are collected per kind, but a fixed order means the list looks the same whichever picker was used first.

For the type of a returned department I correct only the harmful value. If the picker delivers 0, it becomes 1; any other value is left alone, because setSealUser already accepts every non-zero type as a department and other code may distinguish between such values. Forcing 1 on everything would be simpler but could lose information I have no reason to discard. Naming the two values as constants makes the tagging in the branches and the test in setSealUser visibly the same convention.

There is one trap in the user path. Today it never reads the old selList, so it works even if that field is still null, whereas preserving departments requires reading it. The department branch calls addAll on the field without a check, so it is probably always initialised, but I do not want a user pick to depend on that. selectedOfKind therefore returns an empty list for a null field. A list missing from the returned intent still fails in the loop, just as the present lines fail on it.

The department branch used to alter the existing list in place and will now assign a fresh one. The user branch already replaces the list object and then refreshes the view, so the screen has to cope with a new object today; the department path simply joins that pattern. Each branch still refreshes once, through the call at the end of setSealUser, so its own refresh call goes away. The log texts for names and department ids stay, with the name log moving into the loop that tags the users.

Nothing changes for code that holds the processor. SealCanUserActivity constructs it with itself and hands it out through getProcessor, and the constructor and the signatures of onActivityResult and setSealUser stay as they are. The request codes remain 71 and 72. The header comment has to change, since it describes the replace and append behaviour that goes away, and the comment beside the bean should say why a result counts as complete.

Tests should drive onActivityResult with both orders, departments then users and users then departments, and require the same selList and the same four strings from each. They should also cover two department picks in a row, where only the second survives while the users stay, and the matching case for users. A department returned with type 0 must land in departsId and not in sealUserId, and one with another non-zero type must keep it. Finally, calling setSealUser straight after any pick should leave all four strings unchanged, which is the most direct statement of the agreement I am after.

@@ -1,9 +1,10 @@
 /*
  * Manages who may use a seal. Users and departments are picked in separate pickers under request
  * codes 71 and 72, and each result is joined with DataUtil.listToString into name and id strings
- * on the view data. A user result replaces selList with the returned users, each typed 0, while a
- * department result is appended to it. setSealUser rebuilds all four strings from selList by item
- * type. Choosing the all-usable option clears selList when mType is 1.
+ * on the view data. A result replaces only the entries of its own kind in selList and keeps the
+ * other kind, so users and departments can be picked in any order. Every result then goes through
+ * setSealUser, which rebuilds all four strings from selList by item type. Choosing the all-usable
+ * option clears selList when mType is 1.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
@@ -23,6 +24,11 @@
 
 public class SealCanUserEventProcessor {
 
+    // Type of a selList entry that is a user. Every other type counts as a department.
+    private static final int TYPE_USER = 0;
+    // Type given to a department that the picker returns with the user type.
+    private static final int TYPE_DEPARTMENT = 1;
+
     private SealCanUserActivity mActivity;
 
     public SealCanUserEventProcessor(SealCanUserActivity activity) {
@@ -30,7 +36,8 @@
     }
 
     public void onClick(View v) {
-        // The bean carries only the company id and is passed to both pickers.
+        // The bean carries only the company id and is passed to both pickers. It does not tell them
+        // what is selected already, so a result is taken as the whole new choice of its kind.
         CertificateBean bean = new CertificateBean();
         bean.setCompanyId(mActivity.getViewData().mCompanyId);
         switch (v.getId()) {
@@ -70,54 +77,44 @@
                 // Each returned person is tagged type 0, so setSealUser sorts it as a user rather
                 // than a department.
                 for (ChoosePeople item : userList) {
-                    item.setType(0);
+                    item.setType(TYPE_USER);
+                    Logger.d("dealList", "====== name" + item.getName());
                 }
-                // Replaces selList outright, which drops any departments appended earlier through
-                // request 72.
-                mActivity.getViewData().selList = (userList);
-                List<String> dealList = new ArrayList<>();
-                List<String> userIds = new ArrayList<>();
-                for (ChoosePeople deal : userList) {
-                    dealList.add(deal.getName());
-                    userIds.add(deal.getId());
-                    Logger.d("dealList", "====== name" + deal.getName());
-                }
-                // Names and ids are collected in the same loop, so the n-th name in sealUser lines
-                // up with the n-th id in sealUserId.
-                String userListString = DataUtil.listToString(dealList);
-                mActivity.getViewData().sealUser = (userListString);
-                // 人员拼接成的id串
-                String sealUserIds = DataUtil.listToString(userIds);
-                mActivity.getViewData().sealUserId = (sealUserIds);
-                mActivity.refreshAllView();
+                // Replaces the users only. Departments picked earlier through request 72 stay.
+                setSelection(userList, selectedOfKind(true));
+                setSealUser();
 
                 break;
             case 72:
                 List<ChoosePeople> departList = (List<ChoosePeople>) data.getSerializableExtra("departList");
-                // Departments are appended rather than replacing the list. Their type is not set
-                // here, so setSealUser counts them as departments only if the picker returns a
-                // non-zero type.
-                mActivity.getViewData().selList.addAll(departList);
-                List<String> ids = new ArrayList<>();
-                List<String> names = new ArrayList<>();
+                // A department left with the user type would be sorted as a user by setSealUser.
+                // Any other type already counts as a department and is kept.
                 for (ChoosePeople dep : departList) {
-                    ids.add(dep.getId());
-                    names.add(dep.getName());
+                    if (dep.getType() == TYPE_USER) {
+                        dep.setType(TYPE_DEPARTMENT);
+                    }
                     Logger.d("departList", "====== id" + dep.getId());
                 }
-                // departsId and departsName come from this result alone, not from every department
-                // already in selList.
-                String depIdsString = DataUtil.listToString(ids);
-                String depNamesString = DataUtil.listToString(names);
-                mActivity.getViewData().departsId = (depIdsString);
-                mActivity.getViewData().departsName = (depNamesString);
-                mActivity.refreshAllView();
+                // Replaces the departments only. Users picked earlier through request 71 stay.
+                setSelection(selectedOfKind(false), departList);
+                setSealUser();
                 break;
         }
     }
 
     /**
+     * Stores a new selList with the users first and the departments behind them. The strings on the
+     * view data are not touched; setSealUser has to follow.
+     */
+    private void setSelection(List<ChoosePeople> users, List<ChoosePeople> departments) {
+        List<ChoosePeople> selection = new ArrayList<>(users);
+        selection.addAll(departments);
+        mActivity.getViewData().selList = selection;
+    }
+
+    /**
      * 选中项操作
+     * Rebuilds the name and id strings of both kinds from selList and refreshes the view.
      */
     public void setSealUser() {
 
@@ -128,7 +125,7 @@
         // Items of type 0 go to the user lists and every other type to the department lists. For
         // example, two users and one department give two names in sealUser and one in departsName.
         for (ChoosePeople item : mActivity.getViewData().selList) {
-            if (item.getType() == 0) {// 如果是用户
+            if (item.getType() == TYPE_USER) {// 如果是用户
                 userNames.add(item.getName());
                 users.add(item.getId());
             } else { //如果是部门
@@ -150,4 +147,22 @@
         mActivity.refreshAllView();
 
     }
+
+    /**
+     * Returns the departments in selList, or the users when departments is false, in list order.
+     */
+    private List<ChoosePeople> selectedOfKind(boolean departments) {
+        List<ChoosePeople> result = new ArrayList<>();
+        // Without an earlier selection there is nothing to keep.
+        if (mActivity.getViewData().selList == null) {
+            return result;
+        }
+        for (ChoosePeople item : mActivity.getViewData().selList) {
+            boolean isDepartment = item.getType() != TYPE_USER;
+            if (isDepartment == departments) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
